Armor previews can only show a colorable material in its one fixed color, because buildArmor always tints both layers with the color stored on the ArmorMaterial. Armor that a player has dyed therefore cannot be rendered. Let callers ask for the same texture set with one or more dye colors applied. Several dyes should blend into one color without the result turning darker than the dyes themselves. Materials that carry no color must ignore dyes, and an empty set of dyes must give the material's own color. Existing buildArmor calls must keep their signature and results.

Today tint takes the whole ArmorMaterial and reads the color from it with armor.color?.toInt(). buildArmor passes the same armor to tint for both layer1Texture and layer2Texture, and nothing in its three parameters lets a caller influence that color. The names dyedText and dyeColor could suggest otherwise, but dyedText selects the trim overlays and dyeColor is the color list loaded for the trim material. Neither one reaches the armor layers, so a dyed piece of armor always comes out in the material's default color.

The cause is that tint makes two decisions at once: which color applies, and how to multiply it into the pixels. I want to separate them. A small helper, armorTint, will pick the color from the material and the dyes, and tint will receive only a nullable Int. The multiplication itself is right as it stands, so the loop stays as it is, including the part that keeps the source alpha byte.

For the entry point I add buildDyedArmor, which has a fourth parameter for the dyes, and turn buildArmor into a call to it with an empty list. A default argument on buildArmor would be shorter, but it would change the compiled signature of that function. This class is also used from Java code, which constructs it and calls loadTrim on it, and Java cannot use Kotlin default arguments. A separate name keeps every present call valid. It also avoids a second body that repeats the loading and trim steps.

The dyes come in as a List<Int> of RGB values, because several dyes on one item is the normal case to support and a single dye is just a list of one. I considered accepting one ready-made color and leaving the mixing to callers. Then each caller would need its own blending rule, and two previews of the same item could disagree. The blend belongs next to the tint that consumes it.

A plain average of the channels is not good enough. Take 0xFF0000 and 0x0000FF: averaging gives 127 for red and 127 for blue, which is clearly darker than either dye. So mixDyes averages the channels and then scales them until the strongest channel equals the average brightness of the dyes, where the brightness of a dye is its largest channel. For this pair the channel sums are 255, 0 and 255, the brightness sum is 510 and the strongest sum is 255. Red and blue each become 255 * 510 / (255 * 2) = 255, so the mix is 0xFF00FF.

Here is the effect on a layer pixel of 0xFFC8C8C8, whose channels are all 200, for a material whose color is 0xA06540. The present lines give 125, 79 and 50, so the pixel becomes 0xFF7D4F32, and there is no way to get anything else. buildArmor still gives exactly that value afterwards. With the red and blue dyes, buildDyedArmor gives 200, 0 and 200, so the pixel becomes 0xFFC800C8.

A single dye has to come through unchanged, and the formula guarantees it: the strongest sum then equals the brightness sum, so each channel is multiplied and divided by the same number. If every dye is black, the strongest sum is 0 and the division would fail, so mixDyes returns 0 before reaching it. No mixed channel can exceed 255, because a channel sum is never larger than the strongest sum and the average brightness is at most 255. The sums are Long, so the product of two of them does not overflow Int when a caller passes a long list.

A material with a null color currently gets its texture back as the same instance. I keep that rule and let it win over the dyes: armorTint returns null for such a material whatever the list contains. A null color is the only sign in this code that a material is not meant to be tinted, so coloring it because a caller passed dyes would produce armor that should not exist. Any alpha bits in a dye are ignored, since both the mixing and the multiplication look only at the three RGB channels.

The trim handling needs no change. buildDyedArmor uses the existing body, so the darker color list is still chosen by comparing overrideArmorMaterial with armor.name, and the dyes play no part in it. The comment at the top says that layers are multiplied by the material's color, which would no longer be the whole story, so it has to mention the dyes too. The comment on the early return in tint also needs rewording, because tint no longer sees a material.

A test should pin down that an empty list gives the same pixels as buildArmor, and that one dye tints exactly like a material of that color. It should also check that red and blue mix to 0xFF00FF, and that a list of only black dyes yields black RGB with the alpha intact. The last case is a material without a color, where the layer must come back untinted even though dyes are passed.

@@ -2,8 +2,9 @@
  * Loads PNG textures and keeps the decoded pixels in one map guarded by a mutex, so each trim path
  * or content key is decoded only once. buildArmor gathers the trim palette, the trim material's
  * color list, the player base image and both armor layers from these loaders. It multiplies each
- * layer by the material's color in tint. When a trim pattern is given, it recolors two overlay
- * textures from the palette to the material colors.
+ * layer by the material's color in tint; buildDyedArmor does the same with a mix of dye colors in
+ * place of the material's color. When a trim pattern is given, two overlay textures are recolored
+ * from the palette to the material colors.
  */
 package unnamed
 
@@ -52,6 +53,18 @@
         armor: ArmorMaterial,
         dyedText: String?,
         armorType: TrimMaterial
+    ): ArmorTextureSet = buildDyedArmor(armor, dyedText, armorType, emptyList())
+
+    /**
+     * Builds the same composite as buildArmor, but tints both armor layers with the mix of
+     * [armorDyes], given as RGB ints. An empty list keeps the material's own color. A material
+     * without a color cannot be dyed, so its layers stay untinted whatever the list holds.
+     */
+    suspend fun buildDyedArmor(
+        armor: ArmorMaterial,
+        dyedText: String?,
+        armorType: TrimMaterial,
+        armorDyes: List<Int>
     ): ArmorTextureSet {
         val palette = loadColor("trim_palette")
         // When the trim material's override equals the armor's name, the "<assetName>_darker"
@@ -59,8 +72,9 @@
         val dyeTrimKey = if (armorType.overrideArmorMaterial == armor.name) "${armorType.assetName}_darker" else armorType.assetName
         val dyeColor = loadColor(dyeTrimKey)
         val steveBase = loadTrim("steve.png")
-        val helmet = tint(armor, loadArmorTexture(armor.layer1Texture))
-        val chestplate = tint(armor, loadArmorTexture(armor.layer2Texture))
+        val armorTintArgb = armorTint(armor, armorDyes)
+        val helmet = tint(armorTintArgb, loadArmorTexture(armor.layer1Texture))
+        val chestplate = tint(armorTintArgb, loadArmorTexture(armor.layer2Texture))
         // Without a pattern, both overlay slots are null; the palette and colors have still been
         // loaded and cached.
         if (dyedText == null) return ArmorTextureSet(steveBase, helmet, chestplate, null, null)
@@ -79,9 +93,15 @@
     }
 
     private companion object {
-        fun tint(armor: ArmorMaterial, texture: TextureData): TextureData {
-            // A material with no color returns the same texture instance, untinted.
-            val armorTintArgb = armor.color?.toInt() ?: return texture
+        /** Picks the color for the armor layers, or null when the material takes no color. */
+        fun armorTint(armor: ArmorMaterial, armorDyes: List<Int>): Int? {
+            val materialArgb = armor.color?.toInt() ?: return null
+            return if (armorDyes.isEmpty()) materialArgb else mixDyes(armorDyes)
+        }
+
+        fun tint(armorTintArgb: Int?, texture: TextureData): TextureData {
+            // Without a tint color, the same texture instance is returned, untinted.
+            if (armorTintArgb == null) return texture
             return TextureData(
                 width = texture.width,
                 height = texture.height,
@@ -101,5 +121,29 @@
                 }
             )
         }
+
+        /**
+         * Averages the dyes per channel, then scales the result so that its strongest channel
+         * equals the average brightness of the dyes. A plain average would darken the mix.
+         */
+        fun mixDyes(dyes: List<Int>): Int {
+            val shifts = intArrayOf(16, 8, 0)
+            // Long sums keep the product below from overflowing for long lists.
+            val channelSums = shifts.map { shift ->
+                dyes.sumOf { dye -> ((dye ushr shift) and 255).toLong() }
+            }
+            val brightnessSum = dyes.sumOf { dye ->
+                shifts.maxOf { shift -> (dye ushr shift) and 255 }.toLong()
+            }
+            val strongestSum = channelSums.maxOf { it }
+            // Only black dyes: there is nothing to scale, and the division would fail.
+            if (strongestSum == 0L) return 0
+            var mixedRgb = 0
+            for ((index, shift) in shifts.withIndex()) {
+                val channel = channelSums[index] * brightnessSum / (strongestSum * dyes.size)
+                mixedRgb = mixedRgb or (channel.toInt() shl shift)
+            }
+            return mixedRgb
+        }
     }
 }
